The settings screen reads "moving_range" and "moving_speed" only once, when it is first set up, and never looks at them again. If either value changes later while the screen exists, the seek bars go on showing the old value. This happens when the screen comes back to the front after the value was changed elsewhere, or while it is open. A listener can also write a value its bar never moved to. Either way the screen drifts from what is saved. The screen should always match the stored values. Bringing a bar into line must never write anything back.

Today the fragment reads the two stored values once in onActivityCreated. It calls getInt on appPrefs.preferences for "moving_range" and "moving_speed", each with a default of 10, puts the results into rangeSeekBar and speedSeekBar, and writes them into rangeText and speedText. Only after that does it attach a MovingRangeListener and a MovingSpeedListener. Nothing in the fragment reads those keys again, so whatever the bars show after that moment depends only on the bars themselves.

The listeners write back through the static accessors. They call putInt on the preferences editor, then apply, and set the matching text. The stored value and the label therefore follow the listener, but the bar's own progress is never compared with what was saved. A direct call to the speed listener's onProgressChanged with 7, while the bar sits at 10, shows the gap. The preference becomes 7 and speedText shows "7", yet speedSeekBar.getProgress() is still 10. Any other writer of these keys causes the same gap, and the wallpaper side probably reads and may adjust them. A resumed screen shows stale numbers until it is rebuilt from scratch.

What I want is simple to state: while the fragment is started, bar and label both reflect the stored value of their key. Coming back to the screen should refresh both from storage. The guarantee in the existing comment must also hold everywhere: showing a stored value never writes a value.

SharedPreferences already offers the right hook: register an OnSharedPreferenceChangeListener and react to the key that changed. The fragment can implement the interface itself, like it already implements View.OnClickListener. That matters because the preferences hold their change listeners only weakly. A lambda or an anonymous object with no other reference could be collected and quietly stop working. The fragment instance is held by its fragment manager for as long as it is registered, so it is a safe listener. I need an import for android.content.SharedPreferences.

I register in onStart and unregister in onStop. Tying it to the started state keeps a hidden screen from touching its views. Both calls pair up cleanly because onActivityCreated always runs before onStart, so appPrefs and the views are ready when the listener goes on. Because changes made while stopped are not heard, onStart also re-reads both keys before registering. That covers the "came back to the screen" case without polling. On the very first start this re-read repeats what onActivityCreated just did, which is harmless.

The harder part is feedback. Calling setProgress on a bar whose listener is attached fires onProgressChanged, and the listener then writes the value back to the preferences. Usually that write would be the same value. Android does not notify listeners when a key is put with the value it already has, so there would be no loop. But setProgress clamps to the bar's maximum. If a stored value lies above it, the listener would overwrite the saved setting with the clamped number just because the screen looked at it. The present seeding avoids this by attaching the listeners afterwards. I keep the same principle for every programmatic update: detach the bar's listener, set progress and text, then attach the same listener instance again.

SeekBar has no getter for its change listener. So the fragment keeps the two listener instances in fields, rangeListener and speedListener, typed as SeekBar.OnSeekBarChangeListener. onActivityCreated creates them before seeding instead of inline in the setOnSeekBarChangeListener calls. The first seeding then goes through the same helper as every later refresh. Attaching at the end of the helper replaces the old explicit attach lines, and the comment about seeding writing nothing back moves onto the helper in corrected form. The listener instances stay the same objects over the fragment's life, so anything that fetches the bar's listener gets a MovingRangeListener or MovingSpeedListener as before.

The key strings and the default of 10 now appear in several places in the fragment. I give them private constants: KEY_MOVING_RANGE, KEY_MOVING_SPEED and DEFAULT_MOVING_VALUE. The comment saying both settings default to 10 moves next to the default constant. The listeners keep their own literals. They are separate files, and the stored keys and values do not change, so saved data stays compatible.

onSharedPreferenceChanged receives the changed key. Other keys in the same preferences file are ignored. A matching key refreshes only its own bar and label. Since Android 11 a clear() on the preferences is reported with a null key. I treat null as "re-read both". After a clear, getInt falls back to 10 and the screen shows 10 for both, which is what a fresh install would show. Android runs this callback on the main thread, so touching the views there is safe.

The user dragging a bar is the common case. Each step the listener writes the value, the callback arrives and finds the bar already at that value. setProgress with the current progress does nothing, the label gets the same text again, and the listener goes back on at once. The touch tracking continues, and onStopTrackingTouch still reaches the listener because it is reattached within the same callback, long before the finger lifts. For a value above the bar's maximum, the label shows the stored number and the bar sits at its maximum. That matches what the initial seeding already does today, and no clamped value is written.

Working the earlier example through the new lines: the speed listener is called with 7 while the bar is at 10. It writes 7 and the callback fires for "moving_speed". The helper detaches, sets speedSeekBar to 7 and speedText to "7", and reattaches. Afterwards the bar, the label and storage all say 7, where before the bar said 10. This is one difference a caller can observe, and it is exactly what was asked for. A second example: the screen is stopped, "moving_range" changes from 4 to 15, and the screen starts again. Today the range bar and label still show 4. With the refresh in onStart both show 15, or the bar shows its maximum if that is lower, and nothing is written.

A call like rangeSeekBar.setProgress(3) on the live bar behaves as it does now. The listener writes 3 and sets the label. The callback then finds the bar already at 3 and sets the same label text, so the preference and rangeText end up at 3 as before. The initial state after onActivityCreated is unchanged: with "moving_range" saved as 4 and no speed saved, the bars and labels still read 4, 10, 4, 10. The version text, the privacy link, the rating row, the ad loading and the static accessors are untouched.

Tests should pin down a few things. First, invoking the speed listener directly with 7 moves speedSeekBar to 7 as well as writing the preference and the label. Second, writing a key through the preferences editor while the fragment is started updates the matching bar and label, and leaves the other key's bar and label alone. Third, after the fragment is stopped, writes no longer touch the views, and a restart shows the new value. Fourth, storing a value above the bar's maximum and triggering a refresh leaves the stored value unchanged. Finally, the listener obtained from the bar after a refresh is still the same listener object.

@@ -2,13 +2,15 @@
  * Settings screen. onActivityCreated binds the views, loads a native ad and shows the app version.
  * It then seeds both seek bars from the "moving_range" and "moving_speed" preferences and hands
  * them to MovingRangeListener and MovingSpeedListener. Those listeners write back through the
- * static accessors, which read appPrefs, rangeText and speedText. The fragment itself handles
- * clicks on the rating row and the privacy text.
+ * static accessors, which read appPrefs, rangeText and speedText. While the fragment is started it
+ * also follows changes to both preferences, so the bars and labels always show the stored values.
+ * The fragment itself handles clicks on the rating row and the privacy text.
  */
 package app.wallpaper.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,13 @@
 
 import java.util.List;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_MOVING_RANGE = "moving_range";
+    private static final String KEY_MOVING_SPEED = "moving_speed";
+    // Both settings default to 10 when they have never been saved.
+    private static final int DEFAULT_MOVING_VALUE = 10;
+
     public SeekBar rangeSeekBar;
     public SeekBar speedSeekBar;
     public TextView rangeText;
@@ -40,6 +48,9 @@
     public FrameLayout ratingLayout;
     public NativeNoControllView nativeAdContainer;
     public AppPrefs appPrefs;
+    // Kept so they can be detached while a bar is brought in line with the stored value.
+    public SeekBar.OnSeekBarChangeListener rangeListener;
+    public SeekBar.OnSeekBarChangeListener speedListener;
 
     public SettingsFragment() {
     }
@@ -113,17 +124,54 @@
         // Underlined, so the privacy text reads as a link.
         this.privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.privacyText.setOnClickListener(this);
-        // Both settings default to 10 when they have never been saved.
-        int rangeValue = this.appPrefs.preferences.getInt("moving_range", 10);
-        int speedValue = this.appPrefs.preferences.getInt("moving_speed", 10);
-        this.rangeSeekBar.setProgress(rangeValue);
-        this.speedSeekBar.setProgress(speedValue);
-        this.rangeText.setText(String.valueOf(rangeValue));
-        this.speedText.setText(String.valueOf(speedValue));
-        // The listeners are attached after the initial setProgress calls, so seeding the bars
-        // writes nothing back.
-        this.rangeSeekBar.setOnSeekBarChangeListener(new MovingRangeListener(this));
-        this.speedSeekBar.setOnSeekBarChangeListener(new MovingSpeedListener(this));
+        this.rangeListener = new MovingRangeListener(this);
+        this.speedListener = new MovingSpeedListener(this);
+        // Seeds both bars and labels, then attaches the listeners.
+        showStoredValues();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Either value may have changed while the screen was not started.
+        showStoredValues();
+        this.appPrefs.preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        this.appPrefs.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so both values are read again.
+        if (key == null || KEY_MOVING_RANGE.equals(key)) {
+            showStoredValue(this.rangeSeekBar, this.rangeText, this.rangeListener, KEY_MOVING_RANGE);
+        }
+        if (key == null || KEY_MOVING_SPEED.equals(key)) {
+            showStoredValue(this.speedSeekBar, this.speedText, this.speedListener, KEY_MOVING_SPEED);
+        }
+    }
+
+    private void showStoredValues() {
+        showStoredValue(this.rangeSeekBar, this.rangeText, this.rangeListener, KEY_MOVING_RANGE);
+        showStoredValue(this.speedSeekBar, this.speedText, this.speedListener, KEY_MOVING_SPEED);
+    }
+
+    /**
+     * Shows the stored value of the key on its bar and label. The bar's listener is detached while
+     * its progress is set, so showing a value writes nothing back, not even a value clamped to the
+     * bar's maximum.
+     */
+    private void showStoredValue(SeekBar seekBar, TextView textView,
+                                 SeekBar.OnSeekBarChangeListener listener, String key) {
+        int value = this.appPrefs.preferences.getInt(key, DEFAULT_MOVING_VALUE);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(value);
+        textView.setText(String.valueOf(value));
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     /**
